When fingerprint verification cannot go on, the verify screen clears its task and starts a second copy of itself in security-code mode. The old copy is then left through the same pause that reports a cancel, although the verification is meant to continue. Prompt errors other than a plain lockout, such as a permanent lockout or a timeout, never lead to the keypad.

The open screen should turn into the keypad itself, for the same company, leaving the task alone. This should happen whenever the prompt ends for any reason but a cancel, and should hold if the screen is recreated.

The screen has two modes, held in `verifyInputType`: "2" for the fingerprint prompt and "1" for the keypad. There are three points where "2" has to give way to "1": the biometric check in `onCreate` fails, the keyguard is not secure, or `verifyingState` becomes true. All three call `startVerifyAgain()` and then `finish()`. So a change of input method, which is a matter of a few views and a listener, is carried out as a change of activity.

That has costs. `startVerifyAgain` builds an intent with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, so anything else in the task goes away with the old instance. The service is bound and the company info is requested before the biometric check, so a device without a usable fingerprint does both in the first instance and again in the second.

The lockout case is the awkward one. The observer of `verifyingState` runs when the activity is already started, so its `finish()` takes the screen through a pause. The comment at the head of the file says that a pause reports a cancel. The old instance therefore cancels for a company whose verification the new instance is just taking over. Whether the receiver of that cancel tolerates it depends on the order of events, and I would rather not send it at all.

There is also a gap in `BiometricCallback`. It handles three cancel codes and `ERROR_LOCKOUT`, and only logs everything else. `onAuthenticationError` means that the prompt is over, so after `ERROR_LOCKOUT_PERMANENT` or `ERROR_TIMEOUT` the user is left in fingerprint mode with no prompt, and with the keypad, the lock and the hint all gone. The only way on is to leave.

My solution is to keep the activity and switch its mode. A new `switchToCodeMode()` sets `verifyInputType` to "1", makes the three views visible, refreshes the hint and starts the keypad. The company id, the code length, the bound service and the observers already belong to this instance, so nothing has to be packed into an intent and read back. The smaller alternative is to keep the relaunch and suppress the cancel on pause with a flag. That would leave the task clearing and the repeated setup in place, so I reject it.

The failed biometric check in `onCreate` does not even need the switch. No view has been set up at that point, so it is enough to assign "1" and let the rest of `onCreate` run, because the visibility block and the mode branch below it both read `verifyInputType`. The keyguard check sits inside the "2" branch, after the visibilities have been set to gone, so that one calls `switchToCodeMode()`.

Take an intent with input type "2" on a device with no enrolled fingerprint. Today `result` is false, a second activity is started, and this one finishes and returns before its cancel button has a listener. With the new lines `result` is still false, `verifyInputType` becomes "1", the cancel button gets its listener, the keypad is shown and the single instance goes on to register its observers. An intent that already says "1" skips the check and behaves as it does now.

Now take `ERROR_LOCKOUT_PERMANENT` with the prompt open. Today neither condition matches, so the error is logged and the screen stays empty. With the new lines every code that is not one of the three cancel codes sets `verifyingState` to true, and the observer brings up the keypad. `ERROR_LOCKOUT` takes the same route, only without the second activity. A press on the negative button still calls `verifyUserCancel(companyId, false)`.

Staying in the same instance makes one callback more dangerous than before. The observer calls `cancelAuthentication()`, and a prompt that is not fully torn down may answer that with `ERROR_CANCELED`. Under the present branch this would report a cancel just as the keypad appears. I therefore let the callback remember, in `promptGivenUp`, that it has already handed over, and ignore cancel codes after that. I prefer this to dropping the `cancelAuthentication()` call, because a prompt that still lingers on screen should be closed.

`verifyingState` lives in the view model, so it is still true if the activity is recreated after a configuration change, while the intent still says "2". Without extra care the new instance would open a prompt and the observer would then close it at once, with a fresh callback that knows nothing about the handover. So `onCreate` also reads the current value and starts in code mode if it is true. The observer fires again in that case, and the first line of `switchToCodeMode()` makes this harmless, as it returns unless the mode is "2".

The hint needs attention as well. It is computed when the company info arrives, from the mode at that moment. If the info arrives while the prompt is open, the hint holds the fingerprint text, and the keypad would then appear below the wrong instruction. The text choice moves into `updateHintText()`, which reads the cached `companyInfo` and is called both from the observer and from the switch. If the info is not there yet, the name is empty until the observer fills it in.

Layout is the last difference. A view that has been gone since creation has no real position, and the keyboard margin is worked out from positions. The window may regain focus when the prompt closes, before the keypad has been laid out, so I cannot rely on focus alone. Setting the visibility requests a layout, and a runnable posted afterwards runs once that pass is done, so `switchToCodeMode()` posts `adjustKeyboardMargin()`.

For callers, `VerifyManager` launches this class and its extras keep their names and meaning. `PinKeyboardListener` and `ShowKeyboardRunnable` take the activity as they do today, and `AuthVerifyClickListener` still casts to it. What a caller can notice is that other activities in the task survive the fallback and that more prompt errors lead to the keypad. It still has to be checked that nothing besides the callback sets `verifyingState` to true, since that would now be ignored in code mode.

Tests should pin down the callback first, as it needs only a view model: `ERROR_LOCKOUT`, `ERROR_LOCKOUT_PERMANENT` and `ERROR_TIMEOUT` each set `verifyingState`, and a following `ERROR_CANCELED` does not call `verifyUserCancel`, whereas `ERROR_CANCELED` on its own does. On the screen itself, a test should set `verifyingState` to true in fingerprint mode and assert that the activity is not finishing, that the keypad is visible and that the hint names the company. A recreation after that should come back with the keypad and no prompt.

@@ -3,8 +3,8 @@
  * security-code keypad (type "1"), with the type, company id and code length read from intent
  * extras in onCreate. The activity calls VerifyViewModel to report success or cancellation and
  * observes its LiveData to reset the lock, show wait text, show a result dialog or close. Whenever
- * the biometric path cannot go on (no usable fingerprint, no secure keyguard, or a lockout),
- * startVerifyAgain replaces this screen with a fresh instance in code mode. Leaving through back,
+ * the biometric path cannot go on (no usable fingerprint, no secure keyguard, or a prompt that ends
+ * with an error other than a cancel), this same screen switches to code mode. Leaving through back,
  * pause or a user-leave hint reports a cancel.
  */
 package com.heytap.opluscarlink.carcontrol.view
@@ -12,7 +12,6 @@
 import android.annotation.SuppressLint
 import android.app.KeyguardManager
 import android.content.Context
-import android.content.Intent
 import android.content.res.Configuration
 import android.hardware.biometrics.BiometricManager
 import android.os.Build
@@ -31,7 +30,6 @@
 import com.heytap.opluscarlink.carcontrol.view.base.BaseActivity
 import com.heytap.opluscarlink.carcontrol.viewmodel.VerifyViewModel
 import com.heytap.opluscarlink.carcontrol.viewmodel.base.CarControlModelFactory
-import com.heytap.opluscarlink.commonlayer.utils.ComponentUtils
 import com.oplus.carlink.domain.entity.control.CompanyInfo
 import com.oplus.carlink.domain.entity.control.VerifyData
 import com.oplus.carlink.domain.utils.LogUtils2
@@ -66,13 +64,11 @@
      */
     internal var verifyInputType: String = "2"
     /**
-     * Filled from the intent in onCreate and passed to every view model call and to any relaunch,
-     * so the replacement screen verifies the same company.
+     * Filled from the intent in onCreate and passed to every view model call, in both modes.
      */
     internal var companyId: String = ""
     /**
-     * The default 6 holds before onCreate and when the intent lacks the extra; startVerifyAgain
-     * forwards it unchanged.
+     * The default 6 holds before onCreate and when the intent lacks the extra.
      */
     internal var securityCodeLength: Int = 6
 
@@ -98,20 +94,48 @@
     internal val inputBuffer: LinkedList<String> = LinkedList()
 
     /**
-     * Relaunches this activity forced into code mode ("1"), carrying over companyId and
-     * securityCodeLength. NEW_TASK with CLEAR_TASK clears the current task, and every caller also
-     * calls finish(), so the old instance does not stay behind the new one.
-     */
-    private fun startVerifyAgain() {
-        val intent = Intent(this@VerifyActivity, VerifyActivity::class.java)
-        intent.putExtra(
-            "oplus.intent.extra.verify_input_type",
-            "1"
-        )
-        intent.putExtra("oplus.intent.extra.company_id", companyId)
-        intent.putExtra("oplus.intent.extra.security_code_length", securityCodeLength)
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        ComponentUtils.startActivitySafely(this@VerifyActivity, intent)
+     * Turns this screen from fingerprint mode into code mode ("1") without leaving it, so the
+     * keypad carries on the same verification. Does nothing unless fingerprint mode is active.
+     */
+    private fun switchToCodeMode() {
+        if (verifyInputType != "2") return
+
+        LogUtils2.logInfo(TAG, "switch to security code")
+        verifyInputType = "1"
+        keyboardView.visibility = View.VISIBLE
+        simpleLock.visibility = View.VISIBLE
+        hintTextView.visibility = View.VISIBLE
+        updateHintText()
+        startKeypad()
+        // The views get real positions only in the layout pass requested by the new visibility,
+        // and the window may already have regained focus before it.
+        keyboardView.post { adjustKeyboardMargin() }
+    }
+
+    /**
+     * The right key becomes delete, the keypad animates in after 167 ms, and PinKeyboardListener
+     * receives the key taps.
+     */
+    private fun startKeypad() {
+        keyboardView.setRightStyle(keyboardView.mDeleteStyle)
+        val animator = keyboardView.getEnterAnim()
+        animator.startDelay = 167
+        animator.start()
+        keyboardView.setOnClickItemListener(PinKeyboardListener(this))
+    }
+
+    /**
+     * Sets the hint for the current mode from the cached company info.
+     */
+    private fun updateHintText() {
+        hintTextView.text = if (verifyInputType == "2") {
+            getString(R.string.use_fingerprint_verify)
+        } else {
+            getString(
+                R.string.input_secure_code,
+                companyInfo?.companyName ?: ""
+            )
+        }
     }
 
     /**
@@ -156,8 +180,7 @@
         val view: View = createBackgroundImageView()
         oldStatusBarLayout?.addView(view, 0, view.layoutParams)
 
-        // The service is bound and company info is requested before the input type is checked, so
-        // both happen even when the activity relaunches itself below.
+        // The service is bound and company info is requested once, whichever mode is used below.
         viewModel.bindService()
         // A missing extra yields "", which matches neither mode: no prompt starts and keyboard,
         // lock and hint stay gone. The declared default "2" is overwritten either way.
@@ -189,12 +212,11 @@
                 fpSupportChecker!!.hasHardware() && fpSupportChecker.hasEnrolled()
             }
 
-            // Falls back to code mode and returns before any listener or observer is registered.
-            if (!result) {
+            // The rest of onCreate runs in code mode when biometrics are not usable, or when the
+            // prompt had already given way to the keypad before this activity was recreated.
+            if (!result || viewModel.verifyingState.value == true) {
                 LogUtils2.logErrorWithTag(TAG, "not supported finger print")
-                startVerifyAgain()
-                finish()
-                return
+                verifyInputType = "1"
             }
         }
 
@@ -214,8 +236,7 @@
             val isSecure = km.isDeviceSecure
             if (!isSecure) {
                 LogUtils2.logErrorWithTag(TAG, "km is not available")
-                startVerifyAgain()
-                finish()
+                switchToCodeMode()
             } else {
                 // mainExecutor delivers the callbacks on the main thread, which BiometricCallback
                 // needs because it sets LiveData with value.
@@ -242,22 +263,15 @@
                 biometricPrompt?.authenticate(promptInfo)
             }
         }else if (verifyInputType  == "1") {
-            // Code mode: the right key becomes delete, the keypad animates in after 167 ms, and
-            // PinKeyboardListener receives the key taps.
-            keyboardView.setRightStyle(keyboardView.mDeleteStyle)
-            val animator = keyboardView.getEnterAnim()
-            animator.startDelay = 167
-            animator.start()
-            keyboardView.setOnClickItemListener(PinKeyboardListener(this))
-        }
-
-        // BiometricCallback sets this true on lockout; the prompt is then cancelled and the screen
-        // relaunches in code mode.
+            startKeypad()
+        }
+
+        // BiometricCallback sets this true when the prompt ends with an error other than a cancel;
+        // what is left of the prompt is then cancelled and the screen switches to code mode.
         viewModel.verifyingState.observe(this) {
             if (it == true) {
                 biometricPrompt?.cancelAuthentication()
-                startVerifyAgain()
-                finish()
+                switchToCodeMode()
             }
         }
         // Any timeout event counts as a failed entry: the lock plays its failure animation, typed
@@ -278,14 +292,7 @@
         // leaves the name empty.
         viewModel.companyInfo.observe(this) {
             companyInfo = it
-            hintTextView.text = if ((verifyInputType  == "2")) {
-                getString(R.string.use_fingerprint_verify)
-            } else {
-                getString(
-                    R.string.input_secure_code,
-                    it?.companyName ?: ""
-                )
-            }
+            updateHintText()
         }
 
         // Only a true value resets the input, in the same way as a timeout.
@@ -440,18 +447,27 @@
      */
     class BiometricCallback(private val viewModel: VerifyViewModel, private val companyId: String) :
         BiometricPrompt.AuthenticationCallback() {
+        /**
+         * Set once the prompt has given way to the keypad. A cancel-type error after that comes
+         * from closing the prompt and must not cancel the code entry.
+         */
+        private var promptGivenUp = false
+
         @SuppressLint("RestrictedApi")
         override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
             LogUtils2.logErrorWithTag(TAG, "onAuthenticationError $errorCode, string = $errString")
-            // Cancel-type errors report a user cancel with false. ERROR_LOCKOUT sets
-            // verifyingState, which the activity turns into a switch to code mode. Any other code
-            // is only logged.
+            // Cancel-type errors report a user cancel with false. Any other code also means that
+            // the prompt is over, so it sets verifyingState, which the activity turns into a
+            // switch to code mode.
             if (errorCode == BiometricPrompt.ERROR_CANCELED
                 || errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON
                 || errorCode == BiometricPrompt.ERROR_USER_CANCELED
             ) {
-                viewModel.verifyUserCancel(companyId, false)
-            } else if (errorCode == BiometricPrompt.ERROR_LOCKOUT) {
+                if (!promptGivenUp) {
+                    viewModel.verifyUserCancel(companyId, false)
+                }
+            } else {
+                promptGivenUp = true
                 viewModel.verifyingState.value = true
             }
         }
